The notification screen assumes the server always returns a complete list. A response with no body, or with null entries in the list, makes the success callback throw, or puts null rows into the list, and storing such a list in Realm fails as well. Missing data should be treated as an empty list, and null entries should be skipped.

In the success callback, `dataset.addAll(notificationResponses)` is called with whatever the request delivers. If the server answers with an empty body, the response is probably null. `ArrayList.addAll(null)` then throws a NullPointerException before the progress bar, the empty text and the list visibility are updated. If the JSON array holds a null element, it is copied into `dataset` as is. The adapter will then probably fail when it binds that row, and the click handler would cast a null. `insertNotification` has the same weakness. It calls `list.size()` on a null list, and it reads `response.name` from every element without checking it.

Both places should handle bad input where it enters. A null response is the same as "no notifications". A null element is dropped. I keep the append behaviour of the callback, so the existing comment about appending stays true. I only replace the bulk `addAll` with a loop that skips nulls. I considered wrapping the whole callback in a try/catch, but that would hide other bugs and leave the spinner in an unclear state. The explicit checks keep the visibility code running on every path. In `insertNotification` I widen the early exit to cover a null list and use `continue` for null elements. The single transaction, and closing the Realm instance after the commit, stay as they are.

If every element is null, the callback adds nothing. The empty text then shows and the recycler view is hidden. In `insertNotification`, a list made up only of nulls still opens Realm and commits an empty transaction, which is harmless. The comment about the empty-list exit needs to mention null too. A test should feed the callback null, `[a, null]` and `[null]`, and check the resulting dataset size and the visibility of the views.

Examples: with a null response, the current code throws a NullPointerException in `addAll`. With the new code, `dataset` stays empty, `emptyText` is VISIBLE and `recyclerView` is GONE. With `[a, null]`, the current code puts two rows into `dataset`, one of them null. The new code keeps only `a`, so `emptyText` is GONE and the list is shown.

@@ -86,7 +86,15 @@
             public void onRequestSuccess(NotificationResponse.List notificationResponses) {
                 // Rows are appended, not replaced; the list starts empty only because onCreateView
                 // creates a new dataset.
-                dataset.addAll(notificationResponses);
+                // A response without a body arrives as null and is treated as an empty list; null
+                // entries are skipped so the adapter never receives a null row.
+                if (notificationResponses != null) {
+                    for (NotificationResponse response : notificationResponses) {
+                        if (response != null) {
+                            dataset.add(response);
+                        }
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
                 emptyText.setVisibility(dataset != null && !dataset.isEmpty() ? View.GONE : View.VISIBLE);
@@ -96,8 +104,8 @@
     }
 
     private void insertNotification(NotificationResponse.List list) {
-        // An empty list returns without opening Realm.
-        if (list.size() > 0) {
+        // A null or empty list returns without opening Realm.
+        if (list != null && list.size() > 0) {
             // All rows are written in a single transaction, and the instance from
             // getDefaultInstance is closed after the commit.
             Realm realm = Realm.getDefaultInstance();
@@ -105,6 +113,10 @@
             long userId = PrefUtils.getUserId();
 
             for (NotificationResponse response : list) {
+                // Null entries carry no data to store and are skipped.
+                if (response == null) {
+                    continue;
+                }
                 // Each row gets the current time in milliseconds and the user id from PrefUtils,
                 // so every row written in one call shares that user id.
                 Notifications notifications = new Notifications(response.name, response.description, response.date, System.currentTimeMillis(), userId);
